Failed open-book uploads currently throw away the error record they carried. The background uploader empties the accumulated error record as soon as it builds the request. If the request then fails, the record is gone for good: no network route, a non-200 reply, a non-zero return code or any exception. The next report goes out with an empty error_record. The entries should survive a failed attempt and go out with the next upload. They must keep their order with anything recorded since. They must not come back if the record was cleared in the meantime.

Today `upload` runs on the handler thread, wraps the report map in a JSONObject and calls `generateFinalParams`. That method copies `mErrorRecord` into a string and sets the field to null inside a `synchronized (this)` block, before any request is made. Only after that does `upload` sign the parameters and call `performRequest`. Every outcome other than HTTP 200 with `code == 0` only logs a message: a null response, another status, a non-zero code, and the IOException, JSONException, NullPointerException and generic Exception catches. By then the record has already been emptied, so a failure loses it.

Here is an example. The UI thread calls `addErrorRecord("a")`, so the field holds "a, time=T1)". A report is posted and the server answers 500. With the current lines the log says "upload fail because of HTTP code is not 200" and `mErrorRecord` stays null. The next report then carries `error_record` "". With the new behaviour the failed attempt puts "a, time=T1)" back, and the next upload sends it.

The core problem is that reading and clearing happen too early, inside a helper that cannot know whether the upload succeeds. I will take the record in `upload` itself, under the same lock and before the `try`, and hand the string to `generateFinalParams` as a new parameter. A local `uploaded` flag becomes true only in the `code == 0` branch. After the whole try/catch, if the flag is still false, a new private `restoreErrorRecord` puts the string back. A single check after the catches covers every failure path, including a JSONException from `generateFinalParams` itself. I do not have to repeat the restore in each catch, and a `finally` with a flag would do nothing extra here.

I considered leaving the record in place and clearing it only on success. That would wrongly delete entries appended by the UI thread while the request is in flight. Taking a snapshot and merging it back is safer. When the failed upload finishes, the field may already hold newer entries. The restored text has to go in front of them, joined by the same "\r\n## " separator that `addErrorRecord` uses, so the record keeps its time order. Suppose "b" is added during the failing request. The field then ends as "a, time=T1)\r\n## b, time=T2)", exactly as if no upload had happened. If the field is null, it simply becomes a new StringBuilder of the restored text.

The second edge case is `clearErrorRecord`. If a clear runs on the UI thread between the take and the restore, putting the old entries back would undo that clear. A clear can be recognised cheaply. I will add an int counter `mErrorRecordGeneration` that `clearErrorRecord` increments under the lock. `upload` reads it together with the snapshot. `restoreErrorRecord` returns without doing anything if the value has moved on. Appends do not touch the counter, so they never block a restore. The counter is only read and written under the instance lock, like `mErrorRecord`, so it needs no volatile. Wrap-around of an int is harmless here.

An empty snapshot means nothing was recorded, so it needs no restore. `restoreErrorRecord` returns at once for a zero-length string. Without that check a failed upload could insert a stray separator.

The payload format stays as it is. `generateFinalParams` still puts `data`, `error_record` and `p26` under `params` with the same event_id. `error_record` is still "" when nothing was recorded. The separators and entry format are unchanged. The only difference the server sees is that entries from a failed attempt arrive with a later report. A record may also reach the server twice if a request succeeds but the reply cannot be parsed. That is better than silently losing it. `post`, `addErrorRecord` and `clearErrorRecord` keep their signatures, so the callers that post report maps behave as before. When `upload` is skipped because `getNetType()` returns -1, no snapshot is taken, and the record stays where it is.

Several comments become false and need fixing. The class header says `generateFinalParams` reads and empties the record. The field doc says the record is null since the last clear or upload, which should now say successful upload. The generator's doc should say where its record comes from. The block in `generateFinalParams` goes, and a short comment replaces it. The note about failures in `upload` should also say that the error record is put back.

A test should pin down four things. After a non-200 response, the next upload's `error_record` contains the earlier entries. An entry added during the failed request comes after the restored ones, separated by "\r\n## ". A clear that runs between the take and the failure leaves the record null. A successful upload still leaves the record empty.

@@ -3,8 +3,8 @@
  * instance owns one background HandlerThread, and post queues each report map onto it. upload then
  * wraps the map with the accumulated error record and builds public device parameters. It signs
  * the parameter set and POSTs it to a host from ReportManager. addErrorRecord and clearErrorRecord
- * change the error record on the UI thread, and generateFinalParams reads and empties it on the
- * background thread, all under the instance lock.
+ * change the error record on the UI thread, and upload takes it on the background thread and puts
+ * it back when the upload fails, all under the instance lock.
  */
 package com.torbedor.report.collector;
 
@@ -36,10 +36,15 @@
 public class OpenBookSlientUploader {
 
 	/**
-	 * Null when nothing has been recorded since the last clear or upload. Entries are separated by
-	 * a CRLF followed by '## '.
+	 * Null when nothing has been recorded since the last clear or successful upload. Entries are
+	 * separated by a CRLF followed by '## '.
 	 */
 	private StringBuilder mErrorRecord;
+	/**
+	 * Counts clears, so that a record taken by a failed upload is not put back over a clear that
+	 * ran in the meantime.
+	 */
+	private int mErrorRecordGeneration;
 	/**
 	 * Started in the constructor. The handler runs queued uploads on this thread one at a time, at
 	 * background priority.
@@ -56,6 +61,7 @@
 			public void run() {
 				synchronized (OpenBookSlientUploader.this) {
 					mErrorRecord = null;
+					mErrorRecordGeneration++;
 				}
 			}
 		});
@@ -125,9 +131,21 @@
 
 	private void upload(Map<String, String> reportData) {
 		if (Device.getNetType() != -1) {
+			// The error record is taken before the request and put back unless the upload
+			// succeeds, so a failed attempt does not lose the entries it carried.
+			String record = "";
+			int generation;
+			synchronized (this) {
+				if (null != mErrorRecord) {
+					record = mErrorRecord.toString();
+					mErrorRecord = null;
+				}
+				generation = mErrorRecordGeneration;
+			}
+			boolean uploaded = false;
 			try {
 				JSONObject jsonObject= new JSONObject(reportData);
-				String data = generateFinalParams(jsonObject);
+				String data = generateFinalParams(jsonObject, record);
 				
 				NetworkHelper network = new NetworkHelper(1);
 				ArrayMap<String, String> paramsPair = new ArrayMap<>();
@@ -147,12 +165,14 @@
 				NetworkResponse response = network.performRequest(ReportManager.getRadomHost() + "log_agent/rlog");
 
 				// Success needs both HTTP 200 and a JSON body whose code is 0, and a missing code
-				// reads as -1. Every failure is only logged, and the report is not queued again.
+				// reads as -1. Every failure is only logged and the report is not queued again, but
+				// the error record it carried is put back for the next upload.
 				if (response != null && response.mStatusCode == 200) {
 					String responseStr = response.mDataString;
 					JSONObject returnJson = new JSONObject(responseStr);
 					int code = returnJson.optInt("code", -1);
 					if (code == 0) {
+						uploaded = true;
 						LOG.d("OpenBookSlientUploader : upload success");
 					} else {
 						LOG.e("OpenBookSlientUploader : upload fail because of return code is not zero");
@@ -168,6 +188,9 @@
 				LOG.e("OpenBookSlientUploader : upload fail because of NullPointerException");
 			} catch (Exception e) {
 				LOG.e("OpenBookSlientUploader : upload fail because of Exception");
+			}
+			if (!uploaded) {
+				restoreErrorRecord(record, generation);
 			}
 		}
 	}
@@ -199,22 +222,16 @@
 	
 	/**
 	 * Produces {event_id, params: {data, error_record, p26}}, where data is the report map and p26
-	 * the SDK level. error_record is an empty string when nothing was recorded.
-	 */
-	private String generateFinalParams(JSONObject jsonObject) throws JSONException
+	 * the SDK level. error_record is the record taken by upload, an empty string when nothing was
+	 * recorded.
+	 */
+	private String generateFinalParams(JSONObject jsonObject, String record) throws JSONException
 	{
 		JSONObject finalObject = new JSONObject();
 		
 		finalObject.put("data", jsonObject);
 		
-		String record ="";
-		synchronized (this) {
-			if (null != mErrorRecord) {
-				record = mErrorRecord.toString();
-				// Read and clear happen together under the lock, so later appends are kept.
-				mErrorRecord = null;
-			}
-		}
+		// record was taken by upload under the instance lock; upload puts it back if it fails.
 
 		finalObject.put("error_record", record);					//错误记录
 		finalObject.put("p26", Build.VERSION.SDK_INT);
@@ -225,4 +242,25 @@
 		
 		return fObject.toString();
 	}
+
+	/**
+	 * Puts a record taken by a failed upload back in front of any entries added since, unless the
+	 * record was cleared after it was taken.
+	 */
+	private void restoreErrorRecord(String record, int generation)
+	{
+		if (record.length() == 0) {
+			return;
+		}
+		synchronized (this) {
+			if (generation != mErrorRecordGeneration) {
+				return;
+			}
+			if (null == mErrorRecord) {
+				mErrorRecord = new StringBuilder(record);
+			}else{
+				mErrorRecord.insert(0, record + "\r\n## ");
+			}
+		}
+	}
 }
